The agreement link on the early payment summary underlines exactly the first 39 characters of its localized text. A translation shorter than that crashes the row while it is being bound. In a longer one, the underline can stop mid-word or cover words that are not part of the link.

A short translation should display normally. Translators should also be able to choose the linked phrase, anywhere in the sentence, by wrapping it in double square brackets, as in [[phrase]]. The brackets must not appear on screen. Texts of 39 characters or more without brackets must look as they do today.

The row takes the localized text for bank_card_early_payment_agreement_link, wraps it in a SpannableStringBuilder and puts an UnderlineSpan on characters 0 to 39. That number is a property of one particular sentence, yet it is applied to whatever localize returns. The comment above the call already admits the consequence: setSpan throws IndexOutOfBoundsException when the text is shorter. Because this happens inside bindModel, the exception comes before the reference number and the listener are stored, so the row never becomes usable.

The crash is only half of the problem. A translation that is long enough still gets its underline from a count made for another sentence. Word order differs between languages, so the name of the agreement may come at the end, and a fixed range starting at 0 can never express that. Clamping the end to the text length would stop the exception but leave the underline in the wrong place. The position has to come from the text itself, because only the translator knows which words are the link.

I considered a second localized key holding just the phrase, and searching for it in the sentence. That needs two entries kept in step, and an inflected form in one of them would silently lose the match. Marks inside the one text avoid this. I prefer double square brackets to an HTML-style underline tag, because Android drops styling tags when a string resource is read as plain text, and localize probably returns plain text. Doubling the bracket also makes it unlikely that an ordinary sentence contains the mark by accident. The existing translations still have to be checked for that.

Texts without marks have to keep working, since none of them is likely to carry brackets yet. For those I keep 39 as the underline length, now bounded by the length of the text. Any unmarked text of at least 39 characters therefore gets the same range, 0 to 39, as now. Only shorter ones behave differently, and they fail today.

Take the unmarked text "I accept the payment agreement", which is 30 characters long. At present setSpan is asked for 0 to 39 and throws. With the new code the end becomes 30 and the whole sentence is underlined. Now take "I accept the [[payment agreement]]", which is 34 characters with its marks and also throws today. The opening mark is found at 13 and the closing one at 32. Once both are deleted the sentence has 30 characters again, and the underline runs from 13 to 30, covering exactly "payment agreement".

The order of deletion matters. Removing the closing mark first leaves the opening position valid, and the end of the phrase then moves back by the two characters of the opening mark. The search for the closing mark starts after the opening one, so a stray closing pair earlier in the sentence is ignored. If either mark has no partner, the text counts as unmarked and the brackets stay on screen, which makes the translation mistake easy to notice. An empty pair disappears and underlines nothing, and the check that the end lies beyond the start also covers an empty text. Only the first pair counts, as the row has a single link.

The whole text view stays the tap target through the existing OnClick on text_agreement_link, so the marks decide only what is underlined. Turning the phrase into its own clickable span would shrink the area that responds to a tap, which nobody needs here. The summary screen adds this row by its class together with the summary model, and it needs no adjustment: bindModel keeps its signature, and the reference number and listener are stored as before.

A test should pin the displayed string and the span's start and end for several texts: an unmarked one of 30 characters, one of exactly 39, a longer one, and marked phrases at the start, middle and end. It should also cover a lone opening mark and an empty pair. Binding the row with a short text and then ticking the box would confirm that the listener is reached where binding used to fail.

@@ -3,6 +3,8 @@
  * reference number and selection listener. Ticking the box reports its checked state to that
  * listener. Tapping the link opens an AgreementFragment in the summary container, with the
  * reference number in its arguments.
+ *
+ * The localized link text may wrap the phrase to underline in double square brackets.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardearlypayment.summaryrows;
 
@@ -22,6 +24,13 @@
 import com.soltatec.ziraatwallet.screens.shared.fragments.AgreementFragment;
 
 public class BankCardEarlyPaymentAgreementTextRow extends TransactionSummaryRow<EarlyPaymentViewModel> {
+
+    /** Marks around the linked phrase in the localized text. A complete pair is not displayed. */
+    private static final String LINK_OPEN_MARK = "[[";
+    private static final String LINK_CLOSE_MARK = "]]";
+
+    /** Number of leading characters underlined, at most, in a localized text without marks. */
+    private static final int UNMARKED_LINK_LENGTH = 39;
 
     @BindView(R.id.check_box_agreement)
     ZiraatCheckBox agreementCheckbox;
@@ -44,11 +53,7 @@
 
     @Override
     public void bindModel(EarlyPaymentViewModel model) {
-        SpannableStringBuilder style = new SpannableStringBuilder(tracker.localize("bank_card_early_payment_agreement_link"));
-        // Underlines characters 0 to 39; setSpan throws IndexOutOfBoundsException if the localized
-        // text is shorter than 39 characters.
-        style.setSpan(new UnderlineSpan(), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementLinkText.setText(style);
+        agreementLinkText.setText(underlineLink(tracker.localize("bank_card_early_payment_agreement_link")));
 
         this.agreementText = model.referenceNumber;
         this.agreementListener = model.listener;
@@ -56,6 +61,32 @@
         // The lambda reads the agreementListener field when the box changes, so a later bindModel
         // call sends events to the newer listener.
         agreementCheckbox.setOnCheckedChangeListener((checkbox, checked) -> agreementListener.onAllSelectionChanged(checked));
+    }
+
+    /**
+     * Underlines the first marked phrase and drops its marks. Without a complete pair of marks,
+     * the start of the text is underlined, up to UNMARKED_LINK_LENGTH characters.
+     */
+    private static SpannableStringBuilder underlineLink(CharSequence localizedText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(localizedText);
+        int linkStart = 0;
+        int linkEnd = Math.min(UNMARKED_LINK_LENGTH, style.length());
+
+        String text = style.toString();
+        int open = text.indexOf(LINK_OPEN_MARK);
+        int close = open < 0 ? -1 : text.indexOf(LINK_CLOSE_MARK, open + LINK_OPEN_MARK.length());
+        if (close >= 0) {
+            // The closing mark goes first, so the position of the opening mark stays valid.
+            style.delete(close, close + LINK_CLOSE_MARK.length());
+            style.delete(open, open + LINK_OPEN_MARK.length());
+            linkStart = open;
+            linkEnd = close - LINK_OPEN_MARK.length();
+        }
+
+        if (linkEnd > linkStart) {
+            style.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @OnClick(R.id.text_agreement_link)
